The spawn egg test uses every egg on one block only, the one under FEET. An egg that ignored where it was used and always placed its mob at (20.5, 64.0, 20.5) would still pass. The test also takes the newest entity in the level on trust. It never checks that the use added exactly one entity, or that the client ever receives the mob. Please extend the egg test so each egg is tried at several spots, including negative coordinates. It should fail when a use adds no mob or more than one, and when the client's count of that mob type differs from the server's.

Today the egg test starts one Game, collects every ForgeSpawnEggItem from the item registry and loops over them. For each egg it sets a stack of two in the main hand and calls m_6225_ on the server with a BlockHitResult on the UP face of FEET.m_7495_(). It then takes game.level.entities.get(size - 1) as the egg's mob. On that entity it checks three things: the egg's path equals the entity's path plus "_spawn_egg", the position equals List.of(20.5, 64.0, 20.5), and the stack in the main hand holds one egg.

Every egg is used at the same block, so the position check cannot tell an egg that honours the clicked block from one that ignores it. A mob type that always spawned at FEET, or an egg that turned the clicked position into a fixed one, would give (20.5, 64.0, 20.5) and pass. The test name says "where it is used", yet only one place is ever tried. Both coordinates are also positive, so a sign slip would go unnoticed. A centre computed by truncating toward zero, for instance, only goes wrong below zero.

The second gap is the "newest entity" assumption, which the comment in the loop states plainly. If the use added nothing, size - 1 points at whatever was there before, which in this shared Game is the previous egg's mob. That mob has a different type, so the path check would catch it, but only through a misleading message. If the use added two entities, say a mob plus a rider or a leftover, the last one might be the extra. Nothing checks that the level grew by exactly one.

The third gap is the client. The drawing test already relies on a tick being enough for game.client.f_91073_.entities to hold a server-spawned entity. The egg test never looks at the client, so an egg whose mob stays on the server only would pass.

My plan is to describe the spots as data. A small private record, Spot, pairs the block where the mob must appear with the exact centre expected there. A list, SPOTS, holds three of them: FEET with (20.5, 64.0, 20.5), (-7, 64, 33) with (-6.5, 64.0, 33.5), and (0, 64, -1) with (0.5, 64.0, -0.5). Writing the centres out avoids computing them from BlockPos accessors the file does not call yet. It also makes the expected numbers readable at a glance, the way the existing literal 20.5 is. I keep y at 64 at every spot so the egg always lands on the same layer the existing spot uses. The spots differ only in x and z, which is what the test is about.

Should I put the extra spots straight into the loop body as more copies of the use-and-check code? No. That would triple the UseOnContext line and its assertions. A helper, useEgg, does the setup and the bookkeeping: it records game.level.entities.size() before the use, sets the stack of two, and uses the egg on the UP face of spot.feet().m_7495_(). It then asserts that the size grew by exactly one and that one egg is left, and returns entities.get(before). When exactly one entity was added, that index is the same element the old size - 1 lookup found. The "newest entity" rule stays, but it is now checked rather than assumed.

The loop becomes a nested loop, each egg and then each spot, still in one Game as before. After useEgg returns, the loop checks the path relation and then the position against spot.centre(). The position must be checked before any tick. Once the game ticks, a mob with AI may start to move or be pushed by earlier mobs at the same spot, so only the position at the moment of spawning is reliable.

For the client I check counts rather than positions, for the same reason. After one game.tick(), the number of entities of the mob's type on the server must equal the number of that type in game.client.f_91073_.entities. With three spots per egg, the server count for a type goes 1, 2, 3, and the client must follow. An egg whose mob never reaches the client fails at its first spot. A mob that reaches the client twice also fails. Comparing with the server's count, rather than with a hard-coded 1, 2, 3, keeps the check true even if some earlier mob of another kind were removed by a tick.

Every assertion inside the nested loop now carries a message naming the egg's registry key and the spot, built as ForgeRegistries.ITEMS.getKey(egg) + " at " + spot.feet(). That string is passed into useEgg, so a failure in the helper also names the egg and the spot. Without it, a failure at the second spot of the fortieth egg would just print two lists.

Take a hypothetical egg that spawns at the clicked position correctly. Under the present lines it spawns at (20.5, 64.0, 20.5) and passes. Under the new lines it spawns at (20.5, 64.0, 20.5), then (-6.5, 64.0, 33.5), then (0.5, 64.0, -0.5), and passes every check. Now take an egg that always puts its mob at FEET. Under the present lines it passes. Under the new lines the second spot expects List.of(-6.5, 64.0, 33.5) but gets List.of(20.5, 64.0, 20.5), and the assertion fails with that egg's key and the spot in the message.

Some checks stay exactly as they were, and none is loosened. The count of eggs is still compared with the registry size minus two. The stack of two must still leave one egg, only now at every spot. The path relation is unchanged apart from the added message. FEET remains the spot where the drawing and walking tests spawn their mobs, and those tests do not change. The comment above FEET described only the egg use, so it now says FEET is where the other tests spawn and is also the first of SPOTS. The class comment's count of "three things" becomes wrong, so it has to list the exact-one-entity and client checks too, and mention that eggs are used at several spots.

There are edge cases. One Game now sees three times as many egg uses, so the level holds three mobs per egg by the end. The before-and-after size check is independent of that. The client check compares per type, so mobs of other types do not disturb it. I assume the standin world has ground under all three spots, since the first spot already relies on the block under FEET. Only a negative x and a negative z are new, and they still need to be checked against how the standin level fills blocks. If they are not solid there, the test would point at that rather than at an egg.

What the test now pins down: each egg adds exactly one entity, of its own type, at the centre of the block it was used on, for three different blocks including negative coordinates. Each use takes exactly one egg, and the client ends up with as many mobs of that type as the server after one tick.

@@ -1,8 +1,10 @@
 /*
  * Checks spawn eggs, entity drawing and walk animations against a started Game. One test uses
- * every ForgeSpawnEggItem in the item registry and checks three things: which mob appeared, where
- * it stands and how many eggs are left. Another spawns each registered mod entity type in its own
- * Game and draws one frame. It then compares the drawn output with the entity's item when the
+ * every ForgeSpawnEggItem in the item registry at several spots and checks five things: that the
+ * use added exactly one entity, which mob appeared, where it stands, how many eggs are left and
+ * that the client then holds as many mobs of that type as the server. Another spawns each
+ * registered mod entity type in its own Game and draws one frame. It then compares the drawn
+ * output with the entity's item when the
  * entity is an ItemSupplier, and otherwise with its model layer's cubes under its texture. The
  * third test compares the pose strings that parts returns across ticks to tell a standing mob from
  * a walking one.
@@ -48,10 +50,23 @@
 /** Job 19: spawn eggs spawn their mobs, and every mob is drawn by its renderer with its model, texture and animation. */
 class HuevosYDibujosTest {
 	/**
-	 * Eggs are used on the UP face of FEET.m_7495_(), and the mob is then expected at the centre
-	 * of FEET, at (20.5, 64.0, 20.5).
+	 * The drawing and walking tests spawn their mobs here. It is also the first of SPOTS, so an egg
+	 * used on the UP face of FEET.m_7495_() must still put its mob at (20.5, 64.0, 20.5).
 	 */
 	private static final BlockPos FEET = new BlockPos(20, 64, 20);
+
+	/** A block where an egg's mob must appear, and the exact centre at which that mob must stand. */
+	private record Spot(BlockPos feet, List<Double> centre) {
+	}
+
+	/**
+	 * Every egg is used once at each spot, in this order, in the same Game. With FEET alone an egg
+	 * that ignored where it was used and always put its mob at (20.5, 64.0, 20.5) would pass; the
+	 * other two spots lie at a negative x and at a negative z, so a fixed position or a lost sign
+	 * in either axis shows up as a wrong centre.
+	 */
+	private static final List<Spot> SPOTS = List.of(new Spot(FEET, List.of(20.5, 64.0, 20.5)), new Spot(new BlockPos(-7, 64, 33), List.of(-6.5, 64.0, 33.5)),
+			new Spot(new BlockPos(0, 64, -1), List.of(0.5, 64.0, -0.5)));
 
 	/**
 	 * Counts how often each cube occurs across all parts, so two results are equal only when the
@@ -71,6 +86,21 @@
 				.map(p -> List.of(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_).toString()).toList();
 	}
 
+	/**
+	 * Gives the player a stack of two eggs, uses one on the UP face of the block under the spot and
+	 * returns the entity the use added. Fails unless the server level gained exactly one entity and
+	 * exactly one egg is left, so the newest entity is known to be the egg's own mob rather than
+	 * merely assumed to be.
+	 */
+	private static Entity useEgg(Game game, ForgeSpawnEggItem egg, Spot spot, String name) {
+		int before = game.level.entities.size();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
+		game.server(() -> egg.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, spot.feet().m_7495_(), false))));
+		assertEquals(before + 1, game.level.entities.size(), name);
+		assertEquals(1, game.player.m_21205_().m_41613_(), name);
+		return game.level.entities.get(before);
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsOwnMobWhereItIsUsed() {
 		Game game = Game.start();
@@ -79,17 +109,22 @@
 		// egg changes this count.
 		assertEquals(PinataModModEntities.REGISTRY.getEntries().size() - 2, eggs.size());
 		for (ForgeSpawnEggItem egg : eggs) {
-			// Gives a stack of two so that one use leaves exactly one, which is checked below.
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-			game.server(() -> egg.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, FEET.m_7495_(), false))));
-			// Takes the newest entity in the level, which is taken to be the one the egg just
-			// added.
-			Entity mob = game.level.entities.get(game.level.entities.size() - 1);
-			// The egg's registry path must be the entity's path plus "_spawn_egg"; for example, an
-			// entity "x" needs the egg "x_spawn_egg".
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
-			assertEquals(List.of(20.5, 64.0, 20.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-			assertEquals(1, game.player.m_21205_().m_41613_());
+			for (Spot spot : SPOTS) {
+				String name = ForgeRegistries.ITEMS.getKey(egg) + " at " + spot.feet();
+				// useEgg already checks that exactly one entity was added and one egg is left.
+				Entity mob = useEgg(game, egg, spot, name);
+				// The egg's registry path must be the entity's path plus "_spawn_egg"; for example,
+				// an entity "x" needs the egg "x_spawn_egg".
+				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg", name);
+				// The position is checked before any tick, since a mob with AI may move once the
+				// game runs.
+				assertEquals(spot.centre(), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name);
+				// One tick later the client must hold as many mobs of this type as the server, so
+				// an egg whose mob never reaches the client, or reaches it twice, fails here.
+				game.tick();
+				assertEquals(game.level.entities.stream().filter(entity -> entity.m_6095_() == mob.m_6095_()).count(),
+						game.client.f_91073_.entities.stream().filter(entity -> entity.m_6095_() == mob.m_6095_()).count(), name);
+			}
 		}
 	}
 
